When the MES_BAL_RED check fails, it stops at the first wrong month and returns one error on the whole field. Nothing tells the calling code which month was wrong, or whether others are wrong too, so someone fixing a twelve-position value has to correct one month, validate again and repeat. After a check, callers should be able to ask for every month that failed, as calendar months from 1 to 12 in order, and get an empty answer when nothing failed or the check was skipped. The errors returned today, at most one per record, must stay as they are.

The check walks two lists of month indexes. For months outside the period it wants the character 0 in mesBalRed; for months inside it objects to a 0 unless the quarter's letter in formaTribPer is A or P. In both loops the first offending month adds an error and returns at once. The month itself is known only to the loop variable, and it is lost on return: getInconsistencia receives the record and nothing else.

That is enough to say that the field is wrong, but not to say where. The loss is worse than a missing detail, because the early return also hides any later month with the same problem. The need is therefore twofold: keep going after the first wrong month, and keep the month numbers somewhere a caller can reach after validarRegistro or validar has run.

I considered returning one error per wrong month, since validarRegistro already returns a list. I reject that because every one of those errors would be built from the same record by the same call, so they would not be distinguishable by month, and anyone counting errors would see different totals. Putting the month into the message is also unattractive: it changes text that users see, and I would have to check how the message template treats arguments. A separate query beside the result leaves the existing contract alone.

So the months go into a new field, next to inconsistencias, which already holds the latest call's result in the same manner. It gets a fresh list at the top of validarRegistro, before any early exit, so a record whose check is skipped cannot show months left over from the previous one. The field also starts as an empty list, so asking before any validation gives an empty answer rather than a failure. Because each call makes a new list, a caller that still holds the earlier answer does not see it change underneath.

Numbering needs a decision. The loops use 0-based indexes, and the inside loop already adds 1 before asking for the quarter. People who read a list of months expect January to be 1, so I store the index plus 1 in both loops. Outside months are visited before inside ones, which would give an odd order when both kinds fail, so I sort the list before the error is built. The accessor hands out an unmodifiable view, since the list is a result and not something callers should adjust.

Take a period from April to June, FORMA_TRIB_PER "RRRR" and MES_BAL_RED "100110000001". Today the outside loop finds a 1 at index 0, adds one error and returns; December's 1 and June's 0 are never looked at. With the new lines the outside loop records 1 and 12, the inside loop records 6 because the second quarter's letter is neither A nor P, and the sorted answer is 1, 6, 12. The returned list still has exactly one error. If the second letter were A, June would be acceptable and the answer would be 1 and 12.

Continuing past the first wrong month has one trap. With a value of just "1" and the same period, the present code finds January wrong and returns before it reads any further. A loop that simply carried on would call charAt(1) on a one-character string and throw, turning a normal validation error into an exception. So once at least one wrong month is recorded, positions that the value does not have are skipped. The same applies to the quarter's position in formaTribPer, which the inside loop reads first.

I deliberately limit that leniency to the time after the first failure. A value of "0" passes January today and then throws a StringIndexOutOfBoundsException at index 1, and it does so under the new lines as well. Whether short values deserve their own error is a separate question, and quietly accepting them here would change a result nobody has asked to change. It also means that an exception from a short value leaves the list of months empty rather than half filled.

The error moves to a single place after both loops, created only when the list of months is not empty. That keeps the count at one or none, as before. The comment saying that the first outside month ends the check stops being true, so it has to be reworded, and the description at the top of the file should mention where the months can be read.

Tests should pin the mixed example with its order and its single error, the A or P exemption, and a valid record giving no error and no months. They should also validate a bad record and then one whose check is skipped on the same instance, expecting an empty answer the second time. The two short values matter most for compatibility: "1" must still yield one error with only month 1 listed, and "0" must still throw.

@@ -4,6 +4,7 @@
  * period must hold 0. A month inside the period that holds 0 is flagged unless its quarter's
  * FORMA_TRIB_PER letter is A or P. At most one error is returned, always on MES_BAL_RED. validar
  * adapts the same check to the field-validator interface, returning the first error or a Sucesso.
+ * After either call, getMesesInconsistentes tells which months made the check fail.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.local;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RegraMesBalRedForaPeriodo extends ValidadorAbstrato implements IValidadorAoLerRegistro, IValidadorEstruturaDoRegistro,
@@ -38,6 +40,10 @@
 	private String dtFin0000;
 	private List<Inconsistencia> inconsistencias;
 	/**
+	 * Months, numbered 1 to 12, that failed in the latest call of validarRegistro.
+	 */
+	private List<Integer> mesesInconsistentes = new ArrayList<Integer>();
+	/**
 	 * Character that every month outside the period must hold.
 	 */
 	private final String IND_FORA_PERIODO = "0";
@@ -46,6 +52,7 @@
 	{
 		// A fresh list on each call; the field keeps only the latest call's result.
 		inconsistencias = new ArrayList<Inconsistencia>();
+		mesesInconsistentes = new ArrayList<Integer>();
 		// Registro0000 is read from the shared session. If it is absent, the check is skipped with
 		// no error.
 		Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
@@ -86,11 +93,14 @@
 
 		for (Integer mesFora : mesesForaPeriodo)
 		{
-			// The first outside month that does not hold 0 ends the check with a single error.
+			if ( podeIgnorar(mesBalRed, mesFora) )
+			{
+				continue;
+			}
+			// Every outside month that does not hold 0 is recorded, as a 1-based month.
 			if ( !IND_FORA_PERIODO.equals( String.valueOf( mesBalRed.charAt(mesFora) ) ))
 			{
-				inconsistencias.add(getInconsistencia(registro));
-				return inconsistencias;
+				mesesInconsistentes.add(mesFora + 1);
 			}
 		}
 
@@ -99,16 +109,45 @@
 			// The 1-based month is passed here, and trim - 1 then indexes FORMA_TRIB_PER by
 			// quarter, 0 to 3.
 			int trim = UtilData.getTrimestrePeloMes(mesDentro + 1);
+			if ( podeIgnorar(formaTribPer, trim - 1) || podeIgnorar(mesBalRed, mesDentro) )
+			{
+				continue;
+			}
 			// An inside month may hold 0 only when its quarter's letter is A or P. Any other
 			// character in that month passes this test.
 			if ( !"A".equals( String.valueOf( formaTribPer.charAt(trim - 1) ) )
 			  && !"P".equals( String.valueOf( formaTribPer.charAt(trim - 1) ) )
 	          &&  IND_FORA_PERIODO.equals( String.valueOf( mesBalRed.charAt(mesDentro) ) )) {
-				inconsistencias.add(getInconsistencia(registro));
-				return inconsistencias;
+				mesesInconsistentes.add(mesDentro + 1);
 			}
 		}
+
+		// A single error stands for all the wrong months.
+		if ( !mesesInconsistentes.isEmpty() )
+		{
+			// Outside months were recorded before inside ones, so calendar order is restored.
+			Collections.sort(mesesInconsistentes);
+			inconsistencias.add(getInconsistencia(registro));
+		}
 		return inconsistencias;
+	}
+
+	/**
+	 * Months, 1 to 12 in calendar order, that failed in the latest validation. Empty if none
+	 * failed, if the check was skipped or if nothing was validated yet. The list is read-only.
+	 */
+	public List<Integer> getMesesInconsistentes()
+	{
+		return Collections.unmodifiableList(mesesInconsistentes);
+	}
+
+	/**
+	 * Once a wrong month is recorded the error is certain, so a value too short to hold the
+	 * remaining positions must not interrupt the check.
+	 */
+	private boolean podeIgnorar(String valor, int posicao)
+	{
+		return !mesesInconsistentes.isEmpty() && posicao >= valor.length();
 	}
 
 	private void parse(Registro registro)
